Several failure-path checks in the example build tests cannot do their job. In the help test, a missing heading makes the test die with a NullPointerException instead of an assertion that shows the log. The resolver failure test throws if the exception has no message, and it never checks that nothing was copied. The extractor failure test's only check looks for a file beneath a plain file, a path that can never exist, so it passes whatever the extractor writes. These tests should fail clearly, and only when the build really misbehaves.

The help test cuts the captured log into three sections with `substringBetween` and `substringAfter`, then runs `matches` on each one. The comment above that split already says what goes wrong. When either heading is missing, `substringBetween` returns null, and the next `defaults.matches(...)` or `main.matches(...)` throws a NullPointerException. The test still fails, but the report names a null dereference and not the help text, so whoever reads it has to rerun the build to see what Ant printed. The fix is to assert on the two middle sections with `assertNotNull`, using the whole normalised log as the message, before any `matches` call runs.

The last section behaves differently. `substringAfter` returns an empty string when the separator is absent, so `other.matches(...)` fails cleanly, but the message is `other`, which is then empty. The report would show nothing useful. I want to assert directly that the text contains "Other targets:", again with the whole log as the message. With these guards, a log that lacks "Main targets:" gives an assertion failure that prints the log, where today it gives a NullPointerException at `defaults.matches`. The comment that describes the throwing behaviour becomes false and has to be rewritten to say that a missing heading now fails an assertion.

In the resolver failure test, the catch block calls `expected.getMessage().contains(...)` directly. A BuildException built without any text can return a null message, and then the check throws instead of reporting. The assertion also has no message, so even an ordinary mismatch would not show the text the build produced. I will keep the message in a local, assert it is not null, and pass it as the failure message of the `contains` check. That only sharpens the check. The expected substring "empty packageName/className" stays the same.

That test also never confirms that the failure left nothing behind. A resolver that copies first and complains afterwards, or that copies to a root-level path when the package is empty, would pass today. The input C.java lives in the temporary folder's root and not under out, so any file named C.java found under out must have been written by the build. After the try block I will assert that no such file exists anywhere under out.

The extractor failure test has the weakest check. It touches a plain file at extracted/com, runs extract, and then asserts that extracted/com/acme/api/PersonImpl.java does not exist. Because com is a file, `exists()` on a path that runs through it is always false, so the assertion cannot fail. The comment claims that no output file may appear once the directory step has failed, but the check never tests that. An extractor that fell back to writing PersonImpl.java straight into extracted, or that quietly replaced the blocking file, would still pass.

I want two things to hold after the BuildException. First, the blocking file must still be a plain file of length 0, which shows the extractor did not delete or overwrite it to get its directory. Second, no PersonImpl.java or Person.java may exist at any depth under extracted. I limit the search to extracted rather than all of out, because another target might leave a Person.java elsewhere under out. Only extract writes into extracted, and only the Person bean produces those two names. I keep the `File` for the blocker in a local so the touch and the later checks clearly refer to the same path.

Both of these tests need a search through a directory tree, and the file uses nothing for that yet. I could use commons-io's `listFiles`, but its return type varies with the library version, and a for-each loop over it may not compile everywhere. A small private static helper built on `File.listFiles` does the job with only java.io. It returns the first file with the given name at any depth, or null. When `listFiles` returns null, for a missing directory or a non-directory, the helper returns null instead of throwing. A missing directory then counts as having no such file, which is the right answer.

I also considered keeping the old path check and adding more fixed paths next to it, such as extracted/PersonImpl.java. But that only guesses where a faulty extractor might write. The recursive search catches every location under extracted without listing them, so it is the stronger check and needs no guesses. I am not asserting that extracted holds nothing but com. Other beans in the example folder probably map to other packages and may be written before Person fails. That assertion would depend on processing order, which the test should not pin down.

The help test needs `assertNotNull`, which is not yet among the static imports, so I will add it next to the other assert imports. `assertNull` is already imported and serves the new absence checks. No other test changes, and every existing assertion stays at least as strict as before.

For a concrete case, take a log with "Default target:" and "Other targets:" but no "Main targets:". Today `defaults` and `main` are null, and the test stops at `defaults.matches` with a NullPointerException. After the change, `assertNotNull(text, defaults)` fails and the message is the full help output. For the extractor, suppose it writes PersonImpl.java into extracted because it cannot create com/acme/api. Today the test passes, because extracted/com/acme/api/PersonImpl.java still does not exist. After the change, the search finds extracted/PersonImpl.java and `assertNull` fails, printing that path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,11 +80,14 @@
     String text = StringUtils.replace(log.toString(), System.getProperty("line.separator"), "\n");
 
     // Splits the log into three sections at their headings. If a heading is missing,
-    // substringBetween returns null and the matches call below throws instead of failing the
-    // assertion.
+    // substringBetween returns null and substringAfter returns an empty string, so each section is
+    // checked first and a failure shows the whole log instead of a null dereference.
     String defaults = StringUtils.substringBetween(text, "Default target:", "Main targets:");
     String main = StringUtils.substringBetween(text, "Main targets:", "Other targets:");
     String other = StringUtils.substringAfter(text, "Other targets:");
+    assertNotNull(text, defaults);
+    assertNotNull(text, main);
+    assertTrue(text, text.contains("Other targets:"));
     // (?s) lets .* cross line breaks, so each pattern can find its row anywhere in its section. A
     // row is a space, the target name, padding, the file name and the description.
     assertTrue(defaults, defaults.matches("(?s).*\n help +build\\.xml +Lists the targets of this build file \n.*"));
@@ -134,9 +138,13 @@
       fail("a file without a package line was resolved");
     } catch (BuildException expected) {
       // Checks that the failure comes from the resolver's own message and not from some other
-      // error in the target.
-      assertTrue(expected.getMessage().contains("empty packageName/className"));
-    }
+      // error in the target. A missing message fails the assertion instead of throwing.
+      String message = expected.getMessage();
+      assertNotNull("the build failed without a message", message);
+      assertTrue(message, message.contains("empty packageName/className"));
+    }
+    // The input lies outside out, so any C.java under out was copied by the failed resolution.
+    assertNull(findFile(out, "C.java"));
   }
 
   @Test
@@ -194,13 +202,20 @@
   @Test
   public void interfaceExtractorFailsTheBuildWhenAFileCannotBeWritten() throws Exception {
     // A plain file in the place of the com directory makes creating com/acme/api fail.
-    FileUtils.touch(new File(out, "extracted/com"));
+    File blocker = new File(out, "extracted/com");
+    FileUtils.touch(blocker);
     try {
       project.executeTarget("extract");
       fail("the build passed although the output package dir could not be made");
     } catch (BuildException expected) {
-      // No output file may appear once the directory step has failed.
-      assertFalse(new File(out, "extracted/com/acme/api/PersonImpl.java").exists());
+      // The extractor must not have removed or overwritten the file that blocks its directory.
+      assertTrue(blocker.isFile());
+      assertEquals(0, blocker.length());
+      // No output file for the bean may appear anywhere once the directory step has failed. A path
+      // below the blocking file can never exist, so the whole output tree is searched instead.
+      File extracted = new File(out, "extracted");
+      assertNull(findFile(extracted, "PersonImpl.java"));
+      assertNull(findFile(extracted, "Person.java"));
     }
   }
 
@@ -211,4 +226,25 @@
     // With init skipped, extract must not create the output directory or any files by itself.
     assertEquals(0, out.list().length);
   }
+
+  /**
+   * Returns the first file of the given name at any depth under dir, or null if there is none or
+   * dir is not a readable directory.
+   */
+  private static File findFile(File dir, String name) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return null;
+    }
+    for (File child : children) {
+      if (child.isFile() && child.getName().equals(name)) {
+        return child;
+      }
+      File found = child.isDirectory() ? findFile(child, name) : null;
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
